Blind zones come back from this printer model only as raw text, four numbers joined by "|". That holds for a consumable paper's zone and for the printer's own blind_zone setting. Anyone who wants to use the margins has to split and parse that text, and has to decide alone what to do with missing, blank or non-numeric parts. I want the model to give the blind zone as four numbers, both for a chosen consumable paper and for the printer itself. Bad or missing parts should read as zero. The existing text lookups must keep returning exactly what they return now.

Today getBlindZoneByChoice walks the consumables whose parent property id equals parentId. Among their child paper properties it returns the stored blind zone string of the first child whose code matches case-insensitively. When nothing matches it returns a locally built fallback, "0|" + 0 + "|" + 0 + "|" + 0, which is the string "0|0|0|0". The printer's own blind_zone field is exposed only as a plain String through getBlind_zone. So the class knows the blind zone format, four "|"-separated values, but only ever hands out text. Every user of these values has to parse it.

The existing code already shows that the text is not always clean. The comment on the return inside the loop says the child's blind zone is returned as stored, without checking its format. So a caller may get fewer than four parts, blank parts, stray spaces, or something that is not a number at all. The blind_zone field starts as "" and can be set to anything, including null. That is the gap. The format is defined here, and its parsing belongs here too, so that every consumer reads it the same way.

I will not change what getBlindZoneByChoice or getBlind_zone return. Callers probably rely on the text, and the blind zone string may well come from stored or server data. Its format must stay as it is. Instead I add two numeric views next to the text ones. getBlindZoneValuesByChoice(parentId, code) runs the same lookup and parses the result. getBlindZoneValues() parses the printer's own blind_zone. Both share one private static parseBlindZone helper, so the two can never disagree about edge cases.

The fallback needs a small change so the shape is written down only once. I introduce BLIND_ZONE_SIZE = 4 and DEFAULT_BLIND_ZONE = "0|0|0|0" as private static final fields. getBlindZoneByChoice then initialises result from DEFAULT_BLIND_ZONE. The value is character for character the same as the concatenation it replaces, so the text method's behaviour does not move. I update the comment above that line so it still states the literal fallback. The constants are static, so they do not become per-instance state in whatever serialises this model.

The parser always returns an array of exactly BLIND_ZONE_SIZE floats, starting at zero. I do not guess what each position means. The values keep the order in which they are stored. A null or empty string, checked with TextUtils.isEmpty as the rest of the file does, gives four zeros at once. Otherwise I split on "\\|" with a limit of -1, so that trailing empty parts are kept rather than silently dropped. I read at most BLIND_ZONE_SIZE parts and ignore any extra ones. Each part is trimmed. A blank part stays zero, and Float.parseFloat turns the rest into numbers. A NumberFormatException leaves that slot at zero, and I also refuse NaN and infinities. A margin of NaN would quietly spread into any layout calculation it touches.

I considered returning null for malformed input, or throwing. Null would force every caller back into checks, which defeats the purpose. Throwing would make one bad server value break a print preview. Reading unknown parts as zero matches the spirit of the existing "0|0|0|0" fallback, which already treats "no information" as no blind zone.

A few edge cases follow. getBlindZoneValuesByChoice delegates to getBlindZoneByChoice. It therefore keeps that method's rule that code must be non-null once a non-empty child code is reached, and it keeps the first-match-wins order across consumables. If the matching child stores a null blind zone, the text method returns null, and the numeric one now gives four zeros instead. With consumables null or empty, the text method returns DEFAULT_BLIND_ZONE and the numeric one returns {0, 0, 0, 0}. The array is freshly allocated on every call, so callers can change it without affecting the model.

Some examples show the behaviour. Suppose a child with code "A1" under parent 3 stores "1|2.5|0|3". getBlindZoneByChoice(3, "a1") returns "1|2.5|0|3" both today and afterwards. getBlindZoneValuesByChoice(3, "a1") returns {1.0, 2.5, 0.0, 3.0}. If blind_zone holds "2| 3", getBlind_zone still returns "2| 3" and getBlindZoneValues gives {2.0, 3.0, 0.0, 0.0}. If it holds "x|1||4|9", the result is {0.0, 1.0, 0.0, 4.0}: the "x" and the blank part become zero and the fifth part is dropped.

Nothing else in the class has to change. The constructor, the setters and supportPaper keep their behaviour, and no public name is renamed or removed. The new public methods only add surface. The parser is private static, so it adds no per-instance state and cannot be misused from outside with an unexpected length.

A test should pin down several things. It should check that getBlindZoneByChoice still returns exactly "0|0|0|0" on a miss. It should cover the parsed values for a well-formed zone, and padding with zeros for short input, including a trailing "|" kept by the -1 limit. It should cover zeros for blank, non-numeric, "NaN" and null parts, and truncation after four parts. Because TextUtils is an Android class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -73,6 +73,14 @@
     private String paccuracyName;
     private double defaultWidth;
     private double defaultHeigth;
+    /**
+     * Number of "|" separated values in a blind zone string.
+     */
+    private static final int BLIND_ZONE_SIZE = 4;
+    /**
+     * Blind zone used when no consumable paper matches: four zeros separated by "|".
+     */
+    private static final String DEFAULT_BLIND_ZONE = "0|0|0|0";
 
     public DevicesModule() {
     }
@@ -348,6 +356,14 @@
         this.blind_zone = blind_zone;
     }
 
+    /**
+     * 获取打印机自身盲区的数值
+     * Parses blind_zone into BLIND_ZONE_SIZE floats, see parseBlindZone.
+     */
+    public float[] getBlindZoneValues() {
+        return parseBlindZone(blind_zone);
+    }
+
     public int getIs_wifi() {
         return is_wifi;
     }
@@ -440,8 +456,8 @@
      * 获取打印机支持的耗材纸张盲区
      */
     public String getBlindZoneByChoice(int parentId, String code) {
-        // Fallback value for every no-match path: the string "0|0|0|0".
-        String result = "0|" + 0 + "|" + 0 + "|" + 0;
+        // Fallback value for every no-match path: DEFAULT_BLIND_ZONE, the string "0|0|0|0".
+        String result = DEFAULT_BLIND_ZONE;
         // An empty or null list returns the fallback at once, without entering the loop.
         if (consumables == null || consumables.size() <= 0) {
             return result;
@@ -476,6 +492,15 @@
         // the code.
         return result;
     }
+
+    /**
+     * 获取打印机支持的耗材纸张盲区数值
+     * Same lookup as getBlindZoneByChoice, with the result parsed into BLIND_ZONE_SIZE floats.
+     * The no-match fallback gives four zeros.
+     */
+    public float[] getBlindZoneValuesByChoice(int parentId, String code) {
+        return parseBlindZone(getBlindZoneByChoice(parentId, code));
+    }
     /**
      * 判断打印机是否支持该编码的耗材纸张
      */
@@ -511,6 +536,36 @@
         return result;
     }
 
+    /**
+     * 解析盲区字符串
+     * Always returns a new array of BLIND_ZONE_SIZE values in the order they are stored. A null or
+     * empty string, a missing or blank part, or a part that is not a finite number gives 0 in that
+     * position. Parts beyond BLIND_ZONE_SIZE are ignored.
+     */
+    private static float[] parseBlindZone(String blindZone) {
+        float[] values = new float[BLIND_ZONE_SIZE];
+        if (TextUtils.isEmpty(blindZone)) {
+            return values;
+        }
+        String[] parts = blindZone.split("\\|", -1);
+        for (int i = 0; i < BLIND_ZONE_SIZE && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(part);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    values[i] = value;
+                }
+            } catch (NumberFormatException e) {
+                // Leave 0 for a part that is not a number.
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
+
     public String getModelName() {
         return modelName;
     }
